The account details line on the profile screen cuts the user ID to its first ten characters plus "...". There is no way to get the full ID from the app. Tapping that line should copy the complete ID to the clipboard and confirm it with a short message.

The details block reads the email and uid, then builds one centred TextView. When the uid is longer than 10 characters, `uidShort` keeps only the first 10 and appends "...". A 28-character uid therefore shows as 13 characters. That suits the layout, but the user cannot read, select or copy the real ID anywhere on the screen. The ID is exactly what someone would need to quote for support or to compare accounts.

I want to keep the shortened display and make the line itself actionable. A tap puts the full uid on the system clipboard and shows a toast. I prefer this to printing the whole uid, which would wrap awkwardly in a small centred line and change what the screen looks like. I also prefer it to making the TextView selectable, because selecting from a truncated string would still only give the shortened text. The platform `ClipboardManager` with `ClipData.newPlainText` is the standard route. It needs two new imports next to the existing `android.content.Intent` import. The activity's own `getSystemService(CLIPBOARD_SERVICE)` is reachable from the anonymous listener, and `uid` is effectively final, so the listener can capture it the same way other handlers in the file capture their locals.

The listener is attached only when `uid` is non-null and non-empty. An account that has only an email still gets the plain line with no tap action, because there is nothing useful to copy. Following the file's habit, the clipboard call sits in its own try with an empty catch, so a failure cannot disturb the screen. The visible text, colour, size and padding of the line stay as they are, so nothing else on the screen shifts.

For a 28-character uid, the line still reads "ID: " plus the first 10 characters and "...". A tap now copies all 28 characters and shows "ID copied". A uid of 10 characters or fewer is displayed whole and copied whole. A test should check that clicking the details line puts the untruncated uid on the primary clip. It should also check that no click listener exists when the uid is null.

@@ -11,6 +11,8 @@
 package com.solnotro.chatbox;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -193,6 +195,19 @@
                     det.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                     det.setGravity(Gravity.CENTER);
                     det.setPadding(0, Ui.dp(this,12), 0, 0);
+                    if (uid != null && !uid.isEmpty()) {
+                        // The line shows the uid cut short, so a tap copies the whole uid to the
+                        // clipboard instead.
+                        det.setOnClickListener(new View.OnClickListener() {
+                            public void onClick(View v) {
+                                try {
+                                    ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                                    cm.setPrimaryClip(ClipData.newPlainText("ChatBox ID", uid));
+                                    Toast.makeText(ProfileActivity.this, "ID copied", Toast.LENGTH_SHORT).show();
+                                } catch (Exception e) {}
+                            }
+                        });
+                    }
                     body.addView(det);
                 }
             } catch (Exception e) {}
